When a value callback is applied for a transform property that the animation data left out, a new constant animation is created for it. That animation is never handed to the layer that received the others, no listener registered earlier is subscribed to it, and it starts at default progress rather than the progress the other transform animations were last moved to. As a result, a dynamic override added at runtime (a common way to drive opacity, rotation or skew from code) probably does not invalidate or redraw like the parsed properties do. Animations created this way should be wired up exactly like the existing ones.

The class builds one keyframe animation per transform property in its constructor, and its owner then wires those animations up in two steps. addAnimationsToLayer passes all nine fields to an AnimationTarget, and addListener subscribes a listener to every non-null one. Both work on the fields as they stand at the moment of the call. The doc comment on addListener says this outright: an animation created afterwards by applyValueCallback is not reached by it.

applyValueCallback is where such late animations come from. For each property, if the field is null it builds a StaticKeyframe around a default value, or for skew and skew angle a FloatKeyframeAnimation with a single Keyframe(0f). It then assigns that to the field and returns true. Nothing else happens to the new object. It is not passed to the layer, not subscribed to any listener, and its progress is whatever it was constructed with, even if setProgress has already moved every other animation somewhere else.

A concrete case shows the gap. Take a transform with no rotation in its data. The owner calls addAnimationsToLayer(layer), then addListener(l), then setProgress(0.5f). Later, user code calls applyValueCallback(TRANSFORM_ROTATION, cb). Today rotation becomes a StaticKeyframe wrapping cb and 0.0f. The layer never received it and l is not among its update listeners. Until the next setProgress it also sits at its initial progress rather than 0.5. getMatrix reads it on the next draw, but whatever normally triggers a redraw when a transform value changes is probably tied to those listeners, so the override only shows up when something else invalidates. The skew branch is the most visible case. It sets the callback after creating the animation, and setValueCallback on an existing animation probably notifies its listeners, but the freshly created skew has none.

The fix that fits the class is to remember what the wiring calls were given and replay it for every animation applyValueCallback creates. addAnimationsToLayer stores the layer in a field. addListener appends the listener to a list. setProgress records the progress it pushed. A private helper, attachCreatedAnimation, takes a newly created animation and does three things. It sets the animation's progress to the recorded value, passes it to the remembered layer if there is one, and subscribes it to each remembered listener. Each of the nine creation branches calls the helper right after assigning the field.

I considered the alternative of always creating all nine animations up front with constant defaults, so that nothing is ever created late. That would change what addAnimationsToLayer hands over. It would also change what getOpacity, getStartOpacity and getEndOpacity return: callers probably treat a null opacity as "not animated". And getMatrix would build skew matrices for every layer. That changes results and costs that callers rely on, so it is out. Another option is to make the owner re-call addAnimationsToLayer and addListener after each value callback. That pushes the bookkeeping onto every caller and re-adds the existing animations each time, so it is worse.

The order inside the helper matters a little. I set progress first, before any listener is subscribed, so that moving the new animation to the recorded progress does not fire a spurious update at listeners that were just attached. Passing to the layer comes next and listeners come last. In the skew and skew-angle branches the helper runs before setValueCallback. The callback swap therefore happens on an animation that already has the listeners, and any notification it makes reaches them.

Only the creation path calls the helper. When the field already holds an animation, the branch just swaps the callback as it does today. That animation was either built in the constructor, and so wired by the owner's own calls, or created by an earlier value callback and attached at that time. Re-attaching it would register it twice with the layer and duplicate listeners. The TRANSFORM_POSITION_X and TRANSFORM_POSITION_Y branches create nothing and stay as they are.

The ordering between wiring calls and value callbacks needs thought, so that no animation ends up registered twice. If a value callback creates an animation before addAnimationsToLayer has been called, the layer field is still null and the helper skips it. The later addAnimationsToLayer then passes the field along with the rest, exactly once. Listeners work the same way. A listener added after the creation is subscribed by addListener's own null checks, and the helper only used the listeners recorded before. So each animation ends up with each listener once.

Only the most recent layer is remembered. The owner probably calls addAnimationsToLayer once per instance, since the class is created per layer through TransformAnimatable.createTransform. If it were called twice, today's behaviour of passing every field again stays unchanged. New animations would then go to the last layer only, and I say so in the doc comment. The listener list keeps duplicates if the same listener is added twice. That matches today, where the existing animations would also get it twice.

The recorded progress starts at 0f, the same starting point the constructor's animations have before any setProgress. An animation created before the first setProgress is therefore handed progress 0, which changes nothing. getMatrix and getMatrixForProgress are untouched. Neither are the getters or the default values the branches use: a zero PointF, a default ScaleXY, rotation 0, integer opacity 100, and 100f for start and end opacity.

The helper takes BaseKeyframeAnimation<?, ?> and calls setProgress, addUpdateListener and layer.addAnimation on it. The file already calls all three on fields of differing type arguments, including addAnimation with possibly null values. So AnimationTarget.addAnimation probably accepts any animation type. The listener list needs ArrayList and List from java.util, imported next to Collections. The new fields go at the top of the class, and the list is initialised at its declaration, so the constructor stays as it is.

Several comments become false or incomplete and need mending. The class header now says a created constant animation is also handed to the layer and listeners seen so far. The doc comment on addAnimationsToLayer says the layer is remembered. The one on addListener loses its sentence about not reaching later animations and says the listener is remembered. The one on applyValueCallback describes the wiring of created animations. The one on setProgress mentions that the progress is kept for later animations.

Returning to the rotation example under the new lines: after addAnimationsToLayer(layer), addListener(l) and setProgress(0.5f), applyValueCallback(TRANSFORM_ROTATION, cb) creates the StaticKeyframe and sets its progress to 0.5. It then passes the animation to layer and adds l as its update listener, and the call still returns true. With skew absent, applyValueCallback(TRANSFORM_SKEW, cb) creates the single-keyframe FloatKeyframeAnimation and allocates the three matrices and the buffer as before. The animation is attached, and then setValueCallback runs on an animation that l is already subscribed to.

A test should pin down these cases. The remembered layer receives a created animation exactly once. A listener registered before the creation is subscribed, and one registered after is subscribed exactly once. A created animation carries the last progress passed to setProgress. Swapping the callback on an existing animation does not hand it to the layer again. Creation before addAnimationsToLayer leads to a single registration when that call comes later.

@@ -3,7 +3,9 @@
  * scale, rotation, skew, skew angle and three opacities) and combines their current values into a
  * transform matrix. addAnimationsToLayer hands the animations to a layer, addListener subscribes
  * to them, and setProgress moves every present one to the same progress. A value callback can
- * replace a property's source, and if that property had no animation a constant one is created.
+ * replace a property's source, and if that property had no animation a constant one is created
+ * and wired like the others: handed to the remembered layer and subscribed to the listeners
+ * registered so far.
  * Both matrix builders reset and return the same Matrix instance, so each call overwrites the
  * previous result.
  */
@@ -21,9 +23,25 @@
 import com.airbnb.lottie.LottieProperty;
 import com.airbnb.lottie.value.ScaleXY;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 public class TransformKeyframes {
+    /**
+     * Layer last passed to addAnimationsToLayer; animations created later by applyValueCallback
+     * are handed to it. Null until addAnimationsToLayer is called.
+     */
+    private AnimationTarget layer;
+    /**
+     * Every listener passed to addListener, in order, so that animations created later by
+     * applyValueCallback can be subscribed to them as well.
+     */
+    private final List<BaseKeyframeAnimation.AnimationListener> listeners = new ArrayList<>();
+    /**
+     * Progress last pushed by setProgress; an animation created later starts from it.
+     */
+    private float lastProgress;
     private BaseKeyframeAnimation<?, Float> endOpacity;
     /**
      * Single output matrix shared by getMatrix and getMatrixForProgress; a caller that keeps the
@@ -102,9 +120,11 @@
 
     /**
      * Passes all nine fields in a fixed order without checking for null, and only the animations
-     * that exist at the time of the call.
+     * that exist at the time of the call. The layer is remembered so that an animation created
+     * afterwards by applyValueCallback is handed to it too; only the most recent layer is kept.
      */
     public void addAnimationsToLayer(AnimationTarget layer) {
+        this.layer = layer;
         layer.addAnimation(this.opacity);
         layer.addAnimation(this.startOpacity);
         layer.addAnimation(this.endOpacity);
@@ -117,10 +137,11 @@
     }
 
     /**
-     * Subscribes the listener only to animations present at the time of the call; one created
-     * afterwards by applyValueCallback is not reached by it.
+     * Subscribes the listener to animations present at the time of the call and remembers it, so
+     * that one created afterwards by applyValueCallback is subscribed to it as well.
      */
     public void addListener(BaseKeyframeAnimation.AnimationListener listener) {
+        this.listeners.add(listener);
         if (this.opacity != null) {
             this.opacity.addUpdateListener(listener);
         }
@@ -154,19 +175,24 @@
      * Matches the property by reference equality and returns true when a branch handled it. An
      * existing animation only gets its callback swapped, and a missing one becomes a
      * StaticKeyframe around a default: a zero PointF, a default ScaleXY, rotation 0, integer
-     * opacity 100, or start and end opacity 100f. Position X and Y callbacks go to position only
-     * when it is a SplitPositionKeyframeAnimation.
+     * opacity 100, or start and end opacity 100f. A created animation is moved to the last
+     * progress given to setProgress, handed to the layer remembered by addAnimationsToLayer and
+     * subscribed to every listener registered through addListener so far; an existing one is not
+     * registered again. Position X and Y callbacks go to position only when it is a
+     * SplitPositionKeyframeAnimation.
      */
     public <T> boolean applyValueCallback(T property, ValueCallback<T> callback) {
         if (property == LottieProperty.TRANSFORM_ANCHOR_POINT) {
             if (this.anchorPoint == null) {
                 this.anchorPoint = new StaticKeyframe(callback, new PointF());
+                attachCreatedAnimation(this.anchorPoint);
             } else {
                 this.anchorPoint.setValueCallback((ValueCallback) callback);
             }
         } else if (property == LottieProperty.TRANSFORM_POSITION) {
             if (this.position == null) {
                 this.position = new StaticKeyframe(callback, new PointF());
+                attachCreatedAnimation(this.position);
             } else {
                 this.position.setValueCallback((ValueCallback) callback);
             }
@@ -177,30 +203,35 @@
         } else if (property == LottieProperty.TRANSFORM_SCALE) {
             if (this.scale == null) {
                 this.scale = new StaticKeyframe(callback, new ScaleXY());
+                attachCreatedAnimation(this.scale);
             } else {
                 this.scale.setValueCallback((ValueCallback) callback);
             }
         } else if (property == LottieProperty.TRANSFORM_ROTATION) {
             if (this.rotation == null) {
                 this.rotation = new StaticKeyframe(callback, 0.0f);
+                attachCreatedAnimation(this.rotation);
             } else {
                 this.rotation.setValueCallback((ValueCallback) callback);
             }
         } else if (property == LottieProperty.TRANSFORM_OPACITY) {
             if (this.opacity == null) {
                 this.opacity = new StaticKeyframe((ValueCallback) callback, 100);
+                attachCreatedAnimation(this.opacity);
             } else {
                 this.opacity.setValueCallback((ValueCallback) callback);
             }
         } else if (property == LottieProperty.TRANSFORM_START_OPACITY) {
             if (this.startOpacity == null) {
                 this.startOpacity = new StaticKeyframe(callback, 100f);
+                attachCreatedAnimation(this.startOpacity);
             } else {
                 this.startOpacity.setValueCallback((ValueCallback) callback);
             }
         } else if (property == LottieProperty.TRANSFORM_END_OPACITY) {
             if (this.endOpacity == null) {
                 this.endOpacity = new StaticKeyframe(callback, 100f);
+                attachCreatedAnimation(this.endOpacity);
             } else {
                 this.endOpacity.setValueCallback((ValueCallback) callback);
             }
@@ -214,6 +245,7 @@
                 this.skewMatrixY = new Matrix();
                 this.skewMatrixZ = new Matrix();
                 this.matrixValues = new float[9];
+                attachCreatedAnimation(this.skew);
             }
             this.skew.setValueCallback((ValueCallback) callback);
         } else if (property == LottieProperty.TRANSFORM_SKEW_ANGLE) {
@@ -221,12 +253,30 @@
                 // Skew angle is read only inside getMatrix's skew branch, so on its own, with no
                 // skew, it leaves the matrix unchanged.
                 this.skewAngle = new FloatKeyframeAnimation(Collections.singletonList(new Keyframe(0f)));
+                attachCreatedAnimation(this.skewAngle);
             }
             this.skewAngle.setValueCallback((ValueCallback) callback);
         } else {
             return false;
         }
         return true;
+    }
+
+    /**
+     * Wires an animation that applyValueCallback has just created the way the constructor's
+     * animations are wired by the owner: it is moved to the last progress given to setProgress,
+     * before any listener is attached, then handed to the layer remembered by
+     * addAnimationsToLayer, if any, and subscribed to every listener registered through
+     * addListener so far.
+     */
+    private void attachCreatedAnimation(BaseKeyframeAnimation<?, ?> animation) {
+        animation.setProgress(this.lastProgress);
+        if (this.layer != null) {
+            this.layer.addAnimation(animation);
+        }
+        for (BaseKeyframeAnimation.AnimationListener listener : this.listeners) {
+            animation.addUpdateListener(listener);
+        }
     }
 
     public BaseKeyframeAnimation<?, Float> getEndOpacity() {
@@ -350,8 +400,11 @@
 
     /**
      * Pushes the same progress to every present animation; StaticKeyframe instances only store it.
+     * The progress is also kept, so an animation created later by applyValueCallback starts from
+     * it.
      */
     public void setProgress(float progress) {
+        this.lastProgress = progress;
         if (this.opacity != null) {
             this.opacity.setProgress(progress);
         }
